When a file chunk is shorter than its declared range, the failure is a bare buffer-limit error. This happens when a chunk is written, or when a received message is read. Nobody can tell which file, range or offsets were involved. The failure should name them so mismatches between ranges and data can be traced.

Both `writePayload` and `readPayload` copy a window of bytes the same way. They duplicate a buffer, set the duplicate's limit to the current position plus the range length, then copy. When that sum exceeds the buffer's capacity, `Buffer.limit` throws `IllegalArgumentException`. That exception says nothing about the message: no file id, no start or end byte, no declared length, no buffer position.

On the sending side this happens when the range handed to the constructor is longer than the data the caller set with `setChunk`. On the receiving side it happens when the length field read from the wire is larger than what actually arrived in `buf`. Both are exactly the cases someone has to debug. Both are currently hidden behind a generic buffer message thrown deep inside the JDK.

I want the same exception type thrown in exactly the same situations, with a message that carries the context. So I compute the new limit as a long. When it exceeds the buffer's capacity, I throw `IllegalArgumentException` myself, naming the file id, the range and the buffer state. Otherwise I pass the value to `limit` as before. I considered checking against `remaining()` instead of `capacity()`. That would reject cases that silently succeed today, when the limit lands past the original limit but within capacity. That is a behaviour change, not a diagnostic, so I leave it alone.

A negative length keeps its current path. In `readPayload`, `ByteBuffer.allocate` already rejects a negative length before the limit line is reached. In `writePayload`, a sum below the position never exceeds capacity, so `limit` still behaves as it does now. Consider a chunk of capacity 100 at position 80 for a range of length 50. Today that throws a bare limit error. With the check, it throws with a message that mentions 50 bytes, position 80 and capacity 100, along with the file id and the start and end bytes. A chunk of capacity 100 at position 0 with length 50 still copies 50 bytes, unchanged. A test should build a `WriteFileChunkMessage` whose range is longer than its wrapped data and assert that the exception message contains the file id.

@@ -55,7 +55,14 @@
 			ByteBuffer duplicated = this.chunk.duplicate();
 			// The limit is the current position plus the range length, so exactly that many bytes
 			// are copied. For example, position 100 and length 50 give limit 150.
-			duplicated.limit((int) (this.chunk.position() + range.getLength()));
+			long newLimit = this.chunk.position() + range.getLength();
+			if (newLimit > this.chunk.capacity()) {
+				throw new IllegalArgumentException("Chunk for file " + this.fileId + " range "
+						+ this.range.getStart() + "-" + this.range.getEnd() + " needs "
+						+ this.range.getLength() + " bytes from position " + this.chunk.position()
+						+ " but the chunk buffer capacity is " + this.chunk.capacity());
+			}
+			duplicated.limit((int) newLimit);
 
 			// Write bytes limited
 			buf.put(duplicated);
@@ -97,7 +104,13 @@
 		this.chunk = ByteBuffer.allocate((int) length);
 		// After the copy, the chunk's position sits at its end.
 		ByteBuffer duplicated = buf.duplicate();
-		duplicated.limit((int) (buf.position() + length));
+		long newLimit = buf.position() + length;
+		if (newLimit > buf.capacity()) {
+			throw new IllegalArgumentException("Message for file " + this.fileId + " range " + start + "-"
+					+ end + " declares a chunk of " + length + " bytes at position " + buf.position()
+					+ " but the received buffer capacity is " + buf.capacity());
+		}
+		duplicated.limit((int) newLimit);
 		this.chunk.put(duplicated);
 		// Advance the source buffer past the chunk so later reads start after it.
 		buf.position(duplicated.position());
